The Beijing ticket detail test re-reads its views from scratch on every check. Each time it polls for the bus number to fill, or for the main button label to change, it searches the screen's view tree again, and every tap on the main button does the same. These polled checks are the busiest part of the test, so the repeated searching is wasted work. Each screen's views should be found once and reused for taps and label checks. The test should also confirm that the reused button is still the one the screen shows, so reusing it cannot hide a replaced view.

The test leans on waits. `open` builds the screen and then waits until the bus number view has text. Later waits check the main button's label, "已验票" after the accepted check-in and "已退票" after the refund, and there is a wait on the server status and one on the refund toast. The `await` helper lives in the base class and probably runs its condition again and again until it holds, letting queued work run between tries. Whatever runs inside those lambdas is the hottest code in the test.

At present those lambdas do more than they need to. In `open` the condition is `((TextView) a.findViewById(R.id.bus_number)).length() > 0`, so every poll walks the activity's view hierarchy to find the bus number view before reading its length. The `button` helper takes the activity and calls `findViewById(R.id.ticket_button)` each time, so `await(() -> "已验票".equals(button(today)))` searches the tree once per poll as well. The taps do the same through `today.findViewById(R.id.ticket_button).performClick()` and `later.findViewById(...)`. The view being asked for is the same object each time, because the screen only changes its text. Searching for it again on every poll is repeated work inside a loop.

The fix is to find each view once, at a point where the screen is already built, and to let the polls and taps use that reference. In `open` I can look up the bus number `TextView` right after `setup()` and let the lambda read only `busNumber.length()`. The local is assigned once, so the lambda can capture it. For the main button I split the helper in two. A small `ticketButton` lookup returns the `TextView` for a screen, and `button` takes that `TextView` and returns its text. The test body then holds `todayButton` and `laterButton` and uses them for every tap and every label check on that screen.

I considered keeping `button(TicketDetailBeiJingActivity)` and caching the view in a static map keyed by activity. That adds state shared across tests for no gain, since each screen here is a local with a clear lifetime. A plain local next to `today` and `later` is the simplest form and reads naturally in the test. `button` and `open` are private, so changing the parameter type of `button` affects nothing outside the class.

There is one real risk in holding a view reference. If the screen ever inflated a fresh button when the ticket reply arrives, or after a check-in or refund, the held `TextView` would be detached. Its label would then freeze while the visible one changed, and a wait on the stale view would never see "已验票". Worse, the check after the refused check-in reads the label right after `awaitReplies()` and expects "自助验票" unchanged, and a stale view would pass that check for the wrong reason. The layout probably declares `ticket_button` once and the screen only calls `setText` on it. I still want the test to say so rather than assume it, so I add `assertSame` checks after the last label wait on each screen. They compare the held view with a fresh `findViewById(R.id.ticket_button)`. The fresh lookup happens once per screen, outside any loop, so it costs nothing. It needs a new static import of `assertSame` from the JUnit `Assert` class the file already imports from.

Take the t1 flow. Now, after the second tap, each poll of `await(() -> "已验票".equals(button(today)))` runs one `findViewById` through the activity's views, one cast, and `getText().toString()`. With the change, each poll runs only `todayButton.getText().toString()`. The result of every poll is identical because it is the same view, so the wait ends on the same poll as before, with less work per poll. For t2, `open("t2")` now runs one lookup for the bus number instead of one per poll. The `assertEquals("自助验票", ...)` checks read exactly the text they read today.

Nothing about what the test checks becomes weaker. Every existing assertion stays, with the same expected strings: "自助验票" before and after the refused check-in, the "请在正确的发车时间验票" dialog, the "10" and "40" statuses, the `WebActivity` intent with its "web_url" extra, the toast and the final labels. The taps go to the same view objects as before. `screen(today)` and the single-use lookups of `refund_rule`, `refund_layout` and `refund_button` stay as they are, because each runs only once and is not inside a poll.

The status wait, `await(() -> "11".equals(status("t1")))`, also runs inside a poll. It reads the test server's record, not a view, and `status` belongs to the base class. Changing how that reads is outside this screen's test. I leave it alone.

The `open` doc comment describes the wait on the bus number. I extend it to say the view is found once before the wait, so the comment matches the code. The new lookup helper gets a one-line comment saying why it exists, and the new identity checks get a comment saying what they guard against. That way a later reader does not drop them as redundant.

@@ -9,6 +9,7 @@
 package com.prirarix.ebus.beijing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,18 +30,25 @@
     /**
      * The screen takes its ticket from the "EXTRA_TICKET_ID" extra. setup runs the screen up to
      * resumed, and the wait on a non-empty bus number holds until the ticket's reply has filled
-     * the views.
+     * the views. The bus number view is found once, before the wait, so that each poll only reads
+     * its length instead of searching the view tree again.
      */
     private static TicketDetailBeiJingActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketDetailBeiJingActivity.class)
                 .putExtra("EXTRA_TICKET_ID", id);
         TicketDetailBeiJingActivity a = Robolectric.buildActivity(TicketDetailBeiJingActivity.class, intent).setup().get();
-        await(() -> ((TextView) a.findViewById(R.id.bus_number)).length() > 0);
+        TextView busNumber = (TextView) a.findViewById(R.id.bus_number);
+        await(() -> busNumber.length() > 0);
         return a;
     }
 
-    private static String button(TicketDetailBeiJingActivity a) {
-        return ((TextView) a.findViewById(R.id.ticket_button)).getText().toString();
+    /** The main button of a screen, found once so that taps and polled label checks reuse it. */
+    private static TextView ticketButton(TicketDetailBeiJingActivity a) {
+        return (TextView) a.findViewById(R.id.ticket_button);
+    }
+
+    private static String button(TextView ticketButton) {
+        return ticketButton.getText().toString();
     }
 
     @Test
@@ -48,27 +56,32 @@
         loginSeedUser();
         departsNow("1011");
         TicketDetailBeiJingActivity today = open("t1");
+        TextView todayButton = ticketButton(today);
         String shown = screen(today);
         assertTrue(shown, shown.contains("SH101次") && shown.contains("张江高科") && shown.contains("13800000001"));
-        assertEquals("自助验票", button(today));
+        assertEquals("自助验票", button(todayButton));
         // checked on the bus meanwhile: the server refuses, and the screen does not show it checked
         ticket("t1").addProperty("status", "11");
-        today.findViewById(R.id.ticket_button).performClick();
+        todayButton.performClick();
         tapDialog("上车了");
         // awaitReplies is used here because the label must stay the same, and an unchanged label
         // gives nothing to wait for.
         awaitReplies();
-        assertEquals("自助验票", button(today));
+        assertEquals("自助验票", button(todayButton));
         // With the status back at "10", the second attempt is accepted. The test waits for the
         // server record to read "11" before it waits for the label.
         ticket("t1").addProperty("status", "10");
-        today.findViewById(R.id.ticket_button).performClick();
+        todayButton.performClick();
         tapDialog("上车了");
         await(() -> "11".equals(status("t1")));
-        await(() -> "已验票".equals(button(today)));
+        await(() -> "已验票".equals(button(todayButton)));
+        // The held button must still be the one the screen shows, or the label checks above read a
+        // detached view.
+        assertSame(todayButton, today.findViewById(R.id.ticket_button));
 
         TicketDetailBeiJingActivity later = open("t2");
-        later.findViewById(R.id.ticket_button).performClick();
+        TextView laterButton = ticketButton(later);
+        laterButton.performClick();
         assertEquals("请在正确的发车时间验票", dialogMessage());
         tapDialog("确定");
         // The refused check-in leaves the server record of t2 unchanged.
@@ -87,6 +100,7 @@
         await(() -> "退票成功".equals(ShadowToast.getTextOfLatestToast()));
         // A refund sets the server status to "40".
         assertEquals("40", status("t2"));
-        await(() -> "已退票".equals(button(later)));
+        await(() -> "已退票".equals(button(laterButton)));
+        assertSame(laterButton, later.findViewById(R.id.ticket_button));
     }
 }
